Video previews can only ever show the opening frame, cropped with square corners. That frame is often black or a title card, and a screen that knows where the viewer stopped cannot show that moment.

Callers should be able to ask for the preview at a playback position in milliseconds, with square corners or with all four rounded by a pixel radius. A negative position counts as the start. If the frame at a later position cannot be loaded, show the opening frame before resorting to the error image. The existing opening-frame preview must look and behave as it does today.

The public entry point for video previews is loadVideo, which takes a context, a uri and an ImageView and nothing else. It asks getOptions for second 0, adds a center crop, the placeholder and the error image, and starts the request. There is no way for a caller to say which moment of the video it wants, even though the helper underneath already accepts a time. The need is mostly to open up that capability and make it sound for values other than zero.

The helper is not ready for that as it stands. It computes 1000000 * second in int arithmetic and only then hands the product to frameOf. With second = 2147 the product still fits, but with second = 2148 it wraps to -2,146,967,296, which is not a meaningful frame time. The only value passed in today is 0, so the wrap never happens, but it would as soon as long recordings and real positions meet this code.

Whole seconds are also the wrong unit for a caller. Android players report their position in milliseconds, so taking seconds would force every caller to divide and lose precision. The request uses OPTION_CLOSEST, which asks for the frame nearest the requested time and not just the nearest sync frame, so sub-second precision actually counts. I take a long in milliseconds and convert it with TimeUnit.MILLISECONDS.toMicros, which works in long arithmetic and saturates instead of wrapping.

The second thing in the helper that needs a decision is the pass-through transformation. It returns the bitmap untouched and exists to put the package name into the disk cache key. However, Glide keeps one transformation per resource type in the options, and loadVideo calls centerCrop() on the result straight afterwards. That call replaces the pass-through, so the package name never reaches the key of the request that is started.

I considered keeping it and chaining it in front of the crop. The trouble is that it is an anonymous BitmapTransformation with no equals or hashCode of its own, and Glide compares transformations when it looks in the memory cache. Two requests for the same frame would each carry a different instance and never match, so every rebind of a list row would miss memory. It would also change the disk key of the opening-frame preview. Glide's default disk cache lives in the application's own cache directory anyway, so keying by package gains nothing there.

So I drop the pass-through and let getOptions build the complete options: frame time, frame option, transformation, placeholder and error image. The crop is still what the opening-frame request ends up with, exactly as now, so its picture and its cache identity do not move. The context parameter goes with it, since the package name was its only use, and so do the imports that served only that class.

For rounded corners the same replacement rule matters. Calling centerCrop() and then transform() with only a RoundedCornersTransformation would lose the crop. The rounded branch therefore passes one MultiTransformation holding a CenterCrop followed by the RoundedCornersTransformation, so the image fills the view first and the corners are cut from that result. The square branch stays on plain centerCrop(), because that is the call the present preview makes.

The radius is a float cast to whole pixels: 8.7 becomes 8. If the cast gives zero or less there is nothing to round, and I take the square branch instead of running a transformation that would do no visible work. That also lets the square and rounded entry points share one builder, with the square one passing 0.

One alternative is to point callers at the rounded image loader, which also accepts a path. The adapters in the app do pass video file paths to loadRoundCircleImage to get rounded thumbnails. That route gives no say over the time, and adding a position to an image loader would be meaningless for stills. A separate loadRoundCircleVideo keeps the two concerns apart, and those adapters can move over when they have a position worth showing.

A stored position can be stale. The file may have been replaced by a shorter one, or the position may sit at the very end, where the retriever probably returns no frame on some devices. Showing the error image in that case would be misleading, since the video itself is fine. For a position above zero I attach a second request through RequestBuilder.error, for the same uri and radius at position 0. Glide starts it only if the first one fails, and if it fails too, its own options put up the error image.

For position 0 I attach nothing, because the fallback would repeat the request that has just failed. That also means the three-argument loadVideo, which now delegates with 0, issues a single request with the same options as before. Negative values are clamped to 0 inside getOptions, and they skip the fallback too since they are not above zero. The clamp matters because Glide's video decoder rejects negative times other than its own default marker, so a player's "unknown" value of -1, which converts to -1000 microseconds, would otherwise make the request fail.

Two inputs show the difference. At present a viewer who stopped at 65,500 ms still gets frameOf(0), whatever the screen knows. With the new call, 65,500 becomes 65,500,000 microseconds, and the preview is the frame closest to that, with the opening frame behind it as a fallback. A position of 2,148,000 ms, just under 36 minutes, becomes 2,148,000,000 microseconds as a long, where the same moment given to the old helper as 2148 seconds would have wrapped to a negative number.

Compatibility is simple: the existing signature stays, and the new loadVideo differs from it by a fourth long argument, so no present call becomes ambiguous. The placeholder and error fields are still read at the time each request is built, including for the fallback. The summary comment at the top says that getOptions supplies the cache key, which would no longer describe it, so it has to be brought in line.

A test should pin the time conversion and the choice of branch more than the pixels. With a short clip whose frames have distinct colours, it can check that position 0 and position -1 both give the first colour, that a mid-clip position gives the colour at that moment, and that a position well past the end gives some frame of the clip and not the error image. A rounded load should have transparent corners and still fill the view. An unreadable path with a positive position should finish on the error image, which proves that the fallback ends there and does not loop.

@@ -3,25 +3,25 @@
  * context, usually decoding into an ImageView. Most of them share placeholderImage and errorImage,
  * which are public mutable statics, so changing them affects every later request. The transform
  * variants chain a CenterCrop with a wasabeef transformation through MultiTransformation, which
- * applies them in list order. The video-frame variant gets its frame time and cache key from
- * getOptions. loadGif and downloadImage are instance methods and need a GlideUtils object.
+ * applies them in list order. The video-frame variants take a playback position in milliseconds and
+ * share videoRequest, which falls back to the opening frame when a later one cannot be loaded;
+ * getOptions supplies their frame time and transformation. loadGif and downloadImage are instance
+ * methods and need a GlideUtils object.
  */
 package com.pelvevik.base.glide;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestListener;
@@ -30,8 +30,7 @@
 import com.pelvevik.base.R;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
-import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation;
@@ -366,44 +365,68 @@
      * 加载视频预览图
      */
     public static void loadVideo(Context context, String uri, ImageView imageView) {
-        // getOptions(context, 0) requests the frame at time zero; the placeholder and error images
-        // are added on top.
-        RequestOptions options = getOptions(context, 0).centerCrop().placeholder(placeholderImage).error(errorImage);
-        Glide.with(context)
+        // Position 0 is the opening frame.
+        loadVideo(context, uri, imageView, 0);
+    }
+
+    /**
+     * 加载视频指定位置的预览图
+     *
+     * @param positionMs    视频位置，单位毫秒，负数按 0 处理
+     */
+    public static void loadVideo(Context context, String uri, ImageView imageView, long positionMs) {
+        videoRequest(context, uri, positionMs, 0).into(imageView);
+    }
+
+    /**
+     * 加载视频指定位置的圆角预览图
+     *
+     * @param positionMs    视频位置，单位毫秒，负数按 0 处理
+     * @param radius        圆角像素
+     */
+    public static void loadRoundCircleVideo(Context context, String uri, ImageView imageView,
+                                            long positionMs, float radius) {
+        videoRequest(context, uri, positionMs, radius).into(imageView);
+    }
+
+    // 构建视频帧请求，指定位置取帧失败时回退到首帧
+    private static RequestBuilder<Drawable> videoRequest(Context context, String uri,
+                                                         long positionMs, float radius) {
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(uri)
-                .apply(options)
-                .into(imageView);
-    }
-
-    // 取视频第 second 秒的帧，磁盘缓存键中加入包名
-    private static RequestOptions getOptions(Context context,int second) {
-        // frameOf takes microseconds, hence the factor of one million; for example, second = 3
-        // gives 3,000,000. The product is computed in int arithmetic, so any second above 2147
-        // overflows before it is widened.
-        RequestOptions options = RequestOptions.frameOf(1000000 * second);
+                .apply(getOptions(positionMs, radius));
+        if (positionMs > 0) {
+            // The position may lie past the end of the video. Glide starts this second request
+            // only if the first fails; the error image appears only if both do.
+            request = request.error(Glide.with(context)
+                    .load(uri)
+                    .apply(getOptions(0, radius)));
+        }
+        return request;
+    }
+
+    // 取视频第 positionMs 毫秒的帧，radius 大于 0 时加圆角
+    private static RequestOptions getOptions(long positionMs, float radius) {
+        // frameOf takes microseconds; for example, 3000 ms gives 3,000,000.
+        long frameTimeUs = TimeUnit.MILLISECONDS.toMicros(Math.max(0, positionMs));
+        RequestOptions options = RequestOptions.frameOf(frameTimeUs)
+                .placeholder(placeholderImage)
+                .error(errorImage);
         // OPTION_CLOSEST asks for the frame nearest the requested time, not just the nearest sync
         // frame.
         options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
-        // This transformation returns the bitmap unchanged. Its only effect is to add the package
-        // name to the disk cache key, so cached frames are keyed per application.
-        options.transform(new BitmapTransformation() {
-            @Override
-            public void updateDiskCacheKey(MessageDigest messageDigest) {
-                try {
-                    // The package name is hashed as UTF-8 bytes. Any exception is printed and the
-                    // key is left without it.
-                    messageDigest.update(context.getPackageName().getBytes(StandardCharsets.UTF_8));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                return toTransform;
-            }
-        });
+        // The options hold a single bitmap transformation and a later one replaces it, so crop and
+        // corners have to be set together.
+        int cornerRadius = (int) radius;
+        if (cornerRadius > 0) {
+            options.transform(new MultiTransformation<>(
+                    new CenterCrop(),
+                    new RoundedCornersTransformation(cornerRadius, 0,
+                            RoundedCornersTransformation.CornerType.ALL)
+            ));
+        } else {
+            options.centerCrop();
+        }
         return options;
     }
 
